In the group member grid, the add and subtract tiles are drawn in cells that may just have shown a member. If that member's photo is still loading, it can arrive late and cover the tile's icon, so a control looks like a person. The adapter also gives no way to tell the user's own cell from a control tile, because getItem returns null for both. Member cells, the add tile and the subtract tile should never reuse one another's cells, and a position's item view type should say which of the three it holds. getItem results and the look of every cell stay as they are.

The grid mixes two sorts of content in one kind of cell. Positions below members.size() are people, with a name, perhaps a photo and perhaps a delete button. The position equal to members.size() is the add control and anything after it is the subtract control. Only getView knows this, through a position comparison at the top and another one inside the control branch. The adapter never declares it to the grid, so every cell goes into one recycling pool.

The control branch already shows awareness of this. Its comment says that it resets every view because a recycled cell may have shown a member with a photo, a name and a delete button. It hides the placeholder, shows the logo, clears the name and hides the delete button, then puts a drawable on the logo. That handles everything left over at that moment, but not what is still on its way.

A member's photo goes through imageLoader.displayImage with holder.logo as the target, and that call is asynchronous when the picture is not already in memory. The library copes with reuse as long as the next user of the same view also goes through it: a new displayImage call on the view makes the older request stale. The control branch calls setImageResource instead, which the loader knows nothing about. From its point of view the old request still owns the logo, so the photo is delivered and replaces the add or subtract icon.

Take three members where the cell of the third, at position 2, has started loading a photo. The list then shrinks to two, so position 2 equals members.size() and becomes the add tile. Under the present lines the grid may hand that same cell back as convertView, the add drawable is set, and a moment later the photo lands on top of it. Nothing draws the icon again until the next getView for that position. With separate pools, the cell that was loading can only be offered to another member, and the add tile gets a cell that never had a photo request.

The second gap is in getItem. It returns null at or past members.size(), and it also returns null for the member whose im_account equals ContactConfig.lastModified. With three members and the current user at position 1, positions 1, 3 and 4 all answer null, although the first is a person and the other two are controls. A tap handler that wants to know which is which has to redo the arithmetic against a list size it keeps itself. I cannot change what getItem returns, since callers may rely on null for the user's own cell.

Both gaps have the same cause, so one answer serves them: the adapter overrides getItemViewType and getViewTypeCount. The Android list widgets use the type to pick a recycling pool, and the same value tells a caller what a position holds. For the three-member example, positions 0, 1 and 2 answer VIEW_TYPE_MEMBER, 3 answers VIEW_TYPE_ADD and 4 answers VIEW_TYPE_SUBTRACT, while getItem(1) is still null.

A narrower repair would be to cancel the pending request on the logo in the control branch before setting the drawable. That would stop the late photo, but it leaves a tile dependent on undoing whatever a member cell did before it, and it does nothing for the ambiguous null. I prefer that the two never share a cell in the first place.

I choose three types rather than two. The add and subtract tiles could safely share a pool, as neither involves the loader. But a caller asking for the type would then learn only that it hit some control and would be back to comparing positions. A separate value for each costs nothing in practice, as there is at most one of either on screen.

The count has to be the constant 3 and must not follow which tiles happen to be shown. The grid sizes its pools from getViewTypeCount when the adapter is attached, while setGroupInfo can change the visible tiles later. The pad fragment calls setGroupInfo(isAdmin, groupInfo) on an adapter it has already built, so a count computed from the current flags could be too small by the time a subtract tile turns up. The values also have to run from zero without gaps, which 0, 1 and 2 do.

In getView I take the type first and branch on it, so the position arithmetic lives in one method only. The control drawing moves into bindControlTile, which picks its drawable from the type. It still sets all the views each time: a freshly inflated cell needs that anyway, and it is cheap. The cell keeps its GroupItemHolder as the tag for every kind, so code that reads the tag from a tile finds the same object as before.

Once the type has settled that a position is a member, the inner test of position against zero and members.size() has nothing left to decide. Removing it lets the two identical loader calls become one. A member with a photo is shown through the loader. A member without one gets the placeholder and the initials, and if isfromim is set the loader then takes over with the empty URI and shows the default icon. I keep setAvatarInitials running for the isfromim case, and in the same order after the visibility calls, because I should not assume that it touches nothing but the text.

The test for the current user stands twice, in getItem and beside the delete button, with the same three conditions. Since getItem, the delete button and the new type all have to agree about the user's own cell, I put that test in isCurrentUser and call it from both places. An empty ContactConfig.lastModified still matches nobody, and a member whose info is null still does not match.

One remaining case is a member cell reused for a member with neither a photo nor isfromim. An older photo can still arrive there, but the logo is INVISIBLE, so nobody sees it, and the next member shown through the loader replaces the request. That needs no extra handling. Callers passing an explicit convertView of the wrong kind to getView would defeat the separation, but that already breaks the adapter contract, and the grid itself probably makes all the calls.

A test should pin the types for a list of three: member for 0 to 2, add for 3, subtract for 4, and a count of 3 both before and after setGroupInfo. It should check that the current user's position has the member type while getItem gives null there. For drawing, it should bind each tile and compare the drawable, the empty name and the hidden delete button. It should also bind a member without a photo with isfromim off and on, expecting the placeholder in the first case and the logo in the second.

@@ -2,8 +2,9 @@
  * Grid adapter for group members that appends one or two control tiles after the member cells. The
  * member list is copied in the constructor and again in setMembers. setEditable and setGroupInfo
  * change the flags that decide how many tiles getCount adds and whether delete buttons show, and
- * each setter triggers a redraw. getView fills member cells through GroupItemHolder and draws an
- * add icon at position members.size() and a subtract icon after it.
+ * each setter triggers a redraw. getItemViewType sorts positions into member cells, the add tile at
+ * position members.size() and the subtract tile after it, and the grid recycles each kind apart
+ * from the others. getView fills all of them through GroupItemHolder.
  */
 package com.welmerex.mobileark.pad.chat.adapter;
 
@@ -30,6 +31,24 @@
 
 public class GroupMemberAdapter extends BaseAdapter {
 
+	/**
+	 * Cell of a group member, the current user included.
+	 */
+	public static final int VIEW_TYPE_MEMBER = 0;
+	/**
+	 * Control tile with the add icon, placed right after the last member.
+	 */
+	public static final int VIEW_TYPE_ADD = 1;
+	/**
+	 * Control tile with the subtract icon, placed after the add tile.
+	 */
+	public static final int VIEW_TYPE_SUBTRACT = 2;
+	/**
+	 * The grid reads the count when the adapter is attached, so it covers every kind, whether or
+	 * not the tile is shown at that time.
+	 */
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private Context																				context;
 
 	private ArrayList<IMGroupMemberInfo>												members;
@@ -108,6 +127,16 @@
 		return editable;
 	}
 
+	/**
+	 * The current user is recognised when ContactConfig.lastModified matches the member's
+	 * im_account. A member without info never matches.
+	 */
+	private boolean isCurrentUser(IMGroupMemberInfo member) {
+		return !TextUtils.isEmpty(ContactConfig.lastModified)
+				&& member.info != null
+				&& ContactConfig.lastModified.equals(member.info.im_account);
+	}
+
 	@Override
 	public int getCount() {
 		if (members == null) {
@@ -133,18 +162,10 @@
 		if (members == null || members.size() <= position) {
 			return null;
 		}
-		boolean isSelfContain;
-		// The current user is recognised when ContactConfig.lastModified matches the member's
-		// im_account. That member is also returned as null, so callers get null for the user's own
-		// cell too.
-		isSelfContain = (!TextUtils.isEmpty(ContactConfig.lastModified)
-				&& members.get(position).info!=null
-				&& ContactConfig.lastModified.equals(members.get(position).info.im_account));
-		if (isSelfContain) {
-			return null;
-		} else {
-			return members.get(position);
-		}
+		// The current user is also returned as null, so callers get null for the user's own cell
+		// too. getItemViewType tells that cell from a control tile.
+		IMGroupMemberInfo member = members.get(position);
+		return isCurrentUser(member) ? null : member;
 	}
 
 	@Override
@@ -152,8 +173,28 @@
 		return position;
 	}
 
+	/**
+	 * Tells what a position below getCount holds. Given getCount, only members.size() and
+	 * members.size()+1 can follow the members: the first is the add tile and the second the
+	 * subtract tile. The grid never reuses a cell of one type for another, so a member's photo
+	 * that finishes loading late cannot end up on a control tile.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position < members.size()) {
+			return VIEW_TYPE_MEMBER;
+		}
+		return position == members.size() ? VIEW_TYPE_ADD : VIEW_TYPE_SUBTRACT;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		GroupItemHolder holder;
 		if (convertView == null) {
 			convertView = ((LayoutInflater) context
@@ -173,62 +214,51 @@
 			holder = (GroupItemHolder) convertView.getTag();
 		}
 
-		if (position < members.size()) {
+		if (viewType == VIEW_TYPE_MEMBER) {
 			holder.nameText.setText(members.get(position).info.mName);
-			boolean isSelfContain;
 			// The delete button is hidden for the current user, detected as in getItem, and for
 			// everyone when the grid is not editable.
 			if (holder.deleteButton != null) {
-				isSelfContain = (!TextUtils
-						.isEmpty(ContactConfig.lastModified)
-						&& members.get(position).info != null
-						&& ContactConfig.lastModified
-								.equals(members.get(position).info.im_account));
 				holder.deleteButton
-						.setVisibility(editable && !isSelfContain ? View.VISIBLE
-								: View.GONE);
+						.setVisibility(editable && !isCurrentUser(members.get(position))
+								? View.VISIBLE : View.GONE);
 			}
 			// TextUtils.isEmpty treats null and an empty string as no photo. A string of spaces
 			// counts as a photo here.
-			if (!TextUtils.isEmpty(members.get(position).info.mPhoto)) {
+			boolean hasPhoto = !TextUtils.isEmpty(members.get(position).info.mPhoto);
+			if (!hasPhoto) {
+				holder.placeholderText.setVisibility(View.VISIBLE);
+				holder.logo.setVisibility(View.INVISIBLE);
+				ImUtils.setAvatarInitials(holder.placeholderText, members.get(position).info);
+			}
+			// Members flagged isfromim are passed to the image loader even without a photo. A null
+			// or empty URI then shows the default icon.
+			if (hasPhoto || members.get(position).info.isfromim) {
 				holder.placeholderText.setVisibility(View.INVISIBLE);
 				holder.logo.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(members.get(position).info.mPhoto,
 						holder.logo, displayOptions);
-			} else {
-				holder.placeholderText.setVisibility(View.VISIBLE);
-				holder.logo.setVisibility(View.INVISIBLE);
-				if ( position >= 0 && position < members.size()) {
-					ImUtils.setAvatarInitials(holder.placeholderText, members.get(position).info);
-					// Members flagged isfromim are still passed to the image loader. A null or
-					// empty URI then shows the default icon.
-					if(members.get(position).info.isfromim){
-						holder.placeholderText.setVisibility(View.INVISIBLE);
-						holder.logo.setVisibility(View.VISIBLE);
-						imageLoader.displayImage(members.get(position).info.mPhoto,
-								holder.logo, displayOptions);
-					}
-				} 
-			}
-		} else {
-			// Control tiles reset every view, because a recycled cell may have shown a member with
-			// a photo, a name and a delete button.
-			holder.placeholderText.setVisibility(View.INVISIBLE);
-
-			holder.logo.setVisibility(View.VISIBLE);
-			holder.nameText.setText("");
-			holder.deleteButton.setVisibility(View.GONE);
-			// Given getCount, only positions members.size() and members.size()+1 reach this
-			// branch: the first is the add tile and the second the subtract tile.
-			if (position == members.size()) {
-				holder.logo
-						.setImageResource(R.drawable.pad_mplus_meg_add);
-			} else if (position > members.size()) {
-				holder.logo
-						.setImageResource(R.drawable.pad_mplus_meg_subtract);
-			}
+			}
+		} else {
+			bindControlTile(holder, viewType);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Draws the add or the subtract tile, as told by viewType. The views a tile does not use are
+	 * hidden or cleared, because the layout is shared with the member cells.
+	 */
+	private void bindControlTile(GroupItemHolder holder, int viewType) {
+		holder.placeholderText.setVisibility(View.INVISIBLE);
+		holder.logo.setVisibility(View.VISIBLE);
+		holder.nameText.setText("");
+		holder.deleteButton.setVisibility(View.GONE);
+		if (viewType == VIEW_TYPE_ADD) {
+			holder.logo.setImageResource(R.drawable.pad_mplus_meg_add);
+		} else {
+			holder.logo.setImageResource(R.drawable.pad_mplus_meg_subtract);
+		}
+	}
+
 }
